The outbound symbol rewrite in this translator is written out three times, once each for orders, replaces and cancels. Each copy looks up the SecurityMaster, reads the BB_TICKER column, swaps the symbol, clears the suffix and sets SecurityID and IDSource. The copies have already drifted: the cancel path works out a split delimiter that it never uses. Any change to the mapping rules now has to be made in three places and kept in step by hand. The lookup and its decisions should live in one place, with each message type applying only what it needs. Every message must go out exactly as it does today.

Today each of the three outbound handlers copies its message and looks up the security under getSymbolWithSuffix(). When a security is found, it asks TranslatorUtil.getCustomSMFColVal for the BB_TICKER column. A non-empty value replaces Symbol and switches a local delimiter from "." to " ". The handler then blanks SymbolSfx, puts getCusip() into SecurityID and sets IDSource to "4". Orders and replaces also turn a GBp security currency into GBX and then derive ExDestination from the tail of the symbol, split on that delimiter.

The weakness is structural. The lookup and the decisions that follow from it are the core of what this class adds on top of BroadCortTranslator, and they exist as three nearly identical blocks. The cancel block still declares and sets delimiter, but it never calls getExDestination, so that variable is dead. That is harmless now, but it shows the copies are not maintained together. The next rule change, such as reading another column or changing what counts as an empty ticker, would have to be repeated three times with no compiler help if one copy is missed.

I don't want to push the whole rewrite into one method that takes the message. ZOrder, OrderReplace and OrderCancel each have their own Symbol, SymbolSfx, SecurityID and IDSource fields here, and I don't know that they share a type declaring those fields. Writing a helper against a guessed common supertype could fail to compile, or reach fields that only happen to match in name. Each handler also casts its copy to its own type before passing it to super, so it makes more sense for the handler to keep ownership of its message.

So I split the work differently. A small private inner class, SymbolMapping, holds the outcome of one lookup: the Security that was found (or null), the symbol to send and the delimiter to split it on. A private mapSymbol(symbolWithSuffix, symbol) does the SecurityMaster lookup and the BB_TICKER read, and fills in the mapped symbol and the space delimiter when the ticker is non-empty. Each handler then asks isFound() and copies the mapped values onto its own copy. Only orders and replaces ask isPence() and exDestinationFor(...). The cancel path no longer has a delimiter of its own, so the dead variable goes away.

I make the inner class non-static so that exDestinationFor can call the existing getExDestination on the outer translator. It passes its own symbol and delimiter, so the splitting rules stay in the one existing method and are not copied again. I give the inner method a different name on purpose. An inner method also called getExDestination would shadow the outer one by name, and the three-argument call would not compile without qualification.

The order of calls on Security has to stay the same, along with which calls happen at all. The old code called getSecurity, then getCustomSMFColVal, then getCusip, then, only on the order and replace paths, getCurrency().equals("GBp"). To keep that order, getSecurityID() and isPence() read the Security lazily instead of copying values out when the lookup runs. If mapSymbol read the currency eagerly, cancels would start calling getCurrency(), and a security with no currency would start throwing on a cancel where today it does not. isPence() keeps the equals call on the result of getCurrency() exactly as written. Orders and replaces still throw in the same case they throw today, and I don't turn that into a silent pass.

When no security is found, the mapping's symbol is the message's own Symbol and the delimiter stays ".". exDestinationFor then splits the unchanged symbol on '.', just as the old fall-through did. The found-but-empty-ticker case also behaves as before. The symbol stays as it was, the delimiter stays ".", and the suffix, SecurityID and IDSource are still set because that part depends only on finding the security.

Here is a found security with BB_TICKER "ABC XY". Under the present lines the order gets Symbol "ABC XY", delimiter " ", and getExDestination finds the last space and returns "XY". Under the new lines mapSymbol sets mapping.symbol to "ABC XY" and the delimiter to " ". The handler copies that into order.Symbol, and exDestinationFor returns "XY". SecurityID, IDSource "4" and the blank SymbolSfx match as well.

Now take an order with Symbol "ABC.L" whose symbol-with-suffix is not in the SecurityMaster. Today nothing is rewritten, and the delimiter "." gives ExDestination "L". With the change, isFound() is false, so the handler touches nothing. The mapping still carries "ABC.L" and ".", so exDestinationFor returns "L". A plain "ABC" with no dot keeps the incoming ExDestination in both cases, because lastIndexOf returns -1 and getExDestination keeps the incoming exDestination.

Two smaller details. The old code called getSymbolWithSuffix() twice, once for the lookup and once for the column read. Nothing changes the message between those calls, so reading it once and passing it to both gives the same value. The handlers also now read order.Symbol up front to seed the mapping, which is only a field read. On cancels it has no effect, because Symbol is overwritten only when the lookup succeeds.

The comments need to follow the code. The comment in setOrderSpecificData that explains the delimiter moves onto the inner class, next to the field it describes. The example comment above the ExDestination line changes so that it no longer refers to a local delimiter that is gone. The javadoc on the cancel handler still holds, because cancels still leave Currency and ExDestination alone. The header comment at the top of the class still describes the behaviour correctly, so it stays.

Execution handling is not touched. It works the other way, mapping the ticket ID back and restoring the stored order's symbol fields, and it never consults the SecurityMaster, so it shares none of this logic. getExDestination keeps its signature and body. Nothing outside this class calls it, because it is private, and every public handler keeps its signature and its return through super.

A test for this should pin down that the refactor changes nothing. For each of order, replace and cancel it should cover three security-master states: no security, a security with an empty BB_TICKER, and a security with a ticker containing a space. It should assert Symbol, SymbolSfx, SecurityID, IDSource, Currency and, for order and replace, ExDestination. One case should use a GBp security to check the GBX conversion on orders and replaces and its absence on cancels. Another should use a security whose currency is null. That case should still fail for orders and replaces but pass for cancels, which confirms the currency is read only where it was read before.

@@ -28,55 +28,81 @@
 	private final String className = this.getClass().getName();
 	private static final String TICKER_COLUMN = "BB_TICKER";
 
+	/**
+	 * The outcome of one SecurityMaster lookup for an outbound symbol. When no security is found,
+	 * symbol keeps the incoming value and the delimiter stays '.'.
+	 */
+	private class SymbolMapping
+	{
+		private final Security security;
+		private String symbol;
+		// The delimiter tells getExDestination how to split the symbol: '.' for the plain symbol,
+		// or a space once a BB_TICKER value replaces it.
+		private String delimiter = ".";
+
+		private SymbolMapping( Security security, String symbol )
+		{
+			this.security = security;
+			this.symbol = symbol;
+		}
+
+		boolean isFound()
+		{
+			return security != null;
+		}
+
+		String getSecurityID()
+		{
+			return security.getCusip();
+		}
+
+		// Only orders and replaces ask, so cancels never read the security's currency.
+		boolean isPence()
+		{
+			return security.getCurrency().equals("GBp");
+		}
+
+		String exDestinationFor( String exDestination )
+		{
+			return getExDestination(symbol, exDestination, delimiter);
+		}
+	}
+
 	public TicketMessage setOrderSpecificData( ZOrder order ) throws Exception
 	{
 		order = (ZOrder)order.copy();
-		// The delimiter tells getExDestination how to split the symbol: '.' for the plain symbol,
-		// or a space once a BB_TICKER value replaces it.
-		String delimiter = ".";
-		Security security = sm.getSecurity(order.getSymbolWithSuffix());
-		if (security != null)
+		SymbolMapping mapping = mapSymbol(order.getSymbolWithSuffix(), order.Symbol);
+		if (mapping.isFound())
 		{
-			String bbTicker = TranslatorUtil.getCustomSMFColVal(security, order.getSymbolWithSuffix(), TICKER_COLUMN); 
-			if ((bbTicker != null) && (bbTicker.length() >0))
-			{
-				order.Symbol = bbTicker;
-				delimiter = " ";
-			}				 
+			order.Symbol = mapping.symbol;
 			order.SymbolSfx = "";
-			order.SecurityID = security.getCusip();
+			order.SecurityID = mapping.getSecurityID();
 			order.IDSource = "4";
-			if (security.getCurrency().equals("GBp")) 
+			if (mapping.isPence())
 				order.Currency = "GBX";
 		}
 		
-		// Example: a BB_TICKER of "ABC XY" with a space delimiter gives ExDestination "XY". If no
+		// Example: a BB_TICKER of "ABC XY" is split on a space and gives ExDestination "XY". If no
 		// security was found, the unchanged Symbol is split on '.' instead.
-		order.ExDestination = getExDestination(order.Symbol,order.ExDestination, delimiter);
+		order.ExDestination = mapping.exDestinationFor(order.ExDestination);
 		return super.setOrderSpecificData( order );
 	}
 	
 	public TicketMessage setOrderReplaceSpecificData( OrderReplace order ) throws Exception
 	{
-		order = (OrderReplace)order.copy();		
-		String delimiter = ".";
-		Security security = sm.getSecurity(order.getSymbolWithSuffix());
-		if (security != null)
-		{			
-			String bbTicker = TranslatorUtil.getCustomSMFColVal(security, order.getSymbolWithSuffix(), TICKER_COLUMN); 
-			if ((bbTicker != null) && (bbTicker.length() >0))
-			{
-				order.Symbol = bbTicker;
-				delimiter = " ";
-			}				 
+		order = (OrderReplace)order.copy();
+		SymbolMapping mapping = mapSymbol(order.getSymbolWithSuffix(), order.Symbol);
+		if (mapping.isFound())
+		{
+			order.Symbol = mapping.symbol;
 			order.SymbolSfx = "";
-			order.SecurityID = security.getCusip();
+			order.SecurityID = mapping.getSecurityID();
 			order.IDSource = "4";
-			if (security.getCurrency().equals("GBp")) 
+			if (mapping.isPence())
 				order.Currency = "GBX";
 		}
 		
-		order.ExDestination = getExDestination(order.Symbol,order.ExDestination, delimiter);
+		order.ExDestination = mapping.exDestinationFor(order.ExDestination);
 		return super.setOrderReplaceSpecificData( order );
 	}
 	
@@ -86,18 +112,12 @@
 	public TicketMessage setOrderCancelSpecificData( OrderCancel order ) throws Exception
 	{
 		order = (OrderCancel)order.copy();
-		String delimiter = ".";
-		Security security = sm.getSecurity(order.getSymbolWithSuffix());
-		if (security != null)
+		SymbolMapping mapping = mapSymbol(order.getSymbolWithSuffix(), order.Symbol);
+		if (mapping.isFound())
 		{
-			String bbTicker = TranslatorUtil.getCustomSMFColVal(security, order.getSymbolWithSuffix(), TICKER_COLUMN); 
-			if ((bbTicker != null) && (bbTicker.length() >0))
-			{
-				order.Symbol = bbTicker;
-				delimiter = " ";
-			}				 
+			order.Symbol = mapping.symbol;
 			order.SymbolSfx = "";
-			order.SecurityID = security.getCusip();
+			order.SecurityID = mapping.getSecurityID();
 			order.IDSource = "4";
 		}
 		
@@ -125,6 +145,25 @@
 	}
 	
 		
+	/**
+	 * Looks up the outbound symbol in the SecurityMaster and, when the security has a non-empty
+	 * BB_TICKER value, takes that as the symbol to send and switches the delimiter to a space.
+	 */
+	private SymbolMapping mapSymbol( String symbolWithSuffix, String symbol )
+	{
+		SymbolMapping mapping = new SymbolMapping(sm.getSecurity(symbolWithSuffix), symbol);
+		if (mapping.isFound())
+		{
+			String bbTicker = TranslatorUtil.getCustomSMFColVal(mapping.security, symbolWithSuffix, TICKER_COLUMN);
+			if ((bbTicker != null) && (bbTicker.length() >0))
+			{
+				mapping.symbol = bbTicker;
+				mapping.delimiter = " ";
+			}
+		}
+		return mapping;
+	}
+
 	private String getExDestination(String symbol, String exDestination,String delimiter)
 	{
 		String result = exDestination;
